SignInRoleAdapter spells out the rule "mode 3 stops at the role maximum, mode 1 at the account maximum" separately everywhere it matters: in the tile count, the view type of a position, the number of view types, and the shortening of lists that are too long. These copies have to agree, or the grid asks for tiles that do not match its data, and nothing makes them agree. The rule should be stated once and followed everywhere. This is cleanup only: counts, view types, kept entries and public methods must stay exactly as they are.

The adapter has one idea that matters in many places: a mode may have a cap, and a list sitting exactly at that cap gets no add tile. Today getCount, getItemViewType and getViewTypeCount each test mode 3 against maxRoleCount and then mode 1 against maxAccountCount. That is six conditions in three methods, all expressing one fact, and the two conditions within each method lead to the same kind of answer.

The shortening of lists repeats the same pairing of mode and cap. loadRoles compares the list with maxRoleCount when the mode is 3 and copies entries in a loop. setRoles has that comparison and loop again, then a second branch that differs only in using maxAccountCount and mode 1. It also reads both caps with its own expressions, although loadMaxAccountCount already exists for one of them and loadRoles reads the other in the same words.

None of this gives a wrong answer now. The risk is in the next change. If someone gives mode 2 a cap and updates getItemViewType but overlooks getCount, a grid view gets a count and a set of types that contradict each other. In the worst mismatch a position past the end of the list is reported as a role tile, and binding it probably asks the list for an entry it does not have.

The root of the repetition is that the cap of the current mode has no expression of its own. So I start there, with a private getCap that returns maxAccountCount for mode 1, maxRoleCount for mode 3 and Integer.MAX_VALUE for anything else. On top of it, isFull compares the list size with that cap, and addUpToCap does the copying. The three grid methods then only ask isFull, and the two loading methods only compare with getCap.

I consider extracting just the fullness test and leaving the truncation as it is. That tidies the three grid methods, but the pairing of mode and cap then still lives in the new test, in loadRoles and twice in setRoles. Collapsing maxRoleCount and maxAccountCount into one field is the other option. setRoles can change the mode, though, so a single field would have to be recomputed at the right moment, whereas deriving the cap from the mode on each call cannot go stale.

The value for uncapped modes deserves care. Zero would be wrong, because an empty list in mode 2 would count as full and lose its add tiles. With Integer.MAX_VALUE, no realistic list equals the cap or exceeds it, so both comparisons come out false, just as the present conditions do when the mode is neither 1 nor 3. A configured cap of 0 in mode 3 also behaves as before: an empty list counts as full and getCount returns 0.

Take mode 3 with a role cap of 5 and a list of 7. Under the present code setRoles enters its first branch, clears roles and copies indexes 0 to 4; getCount then returns maxRoleCount, which is 5, and getViewTypeCount returns 1. Under the new code 7 exceeds getCap, addUpToCap copies the same five entries, isFull is true, getCount returns roles.size(), again 5, and the type count is 1. Returning the size in place of the cap is safe because isFull has just established that they are equal.

For a contrast, take mode 2 with five roles and the same role cap of 5. Today neither condition in getCount matches, since both name other modes, so the result is 5 plus emptySlotCount, and position 5 has view type 1. With the new code the cap is Integer.MAX_VALUE, isFull is false, and the count and the type are the same. SignInRolePopup builds its adapter with mode 2 and does arithmetic on getCount() - 1, so this case has to hold exactly.

In setRoles the order of steps matters more than it first appears. The popup takes its list from getRoles and later passes a list called roles back into setRoles, so the argument may be the adapter's own list. If I cleared first and measured afterwards, an overlong list of that sort would look empty and slip into the other branch. I therefore decide whether to truncate before clearing. What happens when the adapter's own list comes back in is a separate question, and I leave its outcome as it is.

I also keep an index loop in addUpToCap in preference to subList. A negative configured cap makes the present loops copy nothing, while subList would throw. In loadRoles the truncated case still has to produce a fresh list, because roles should not share storage with the fetched one there, so it assigns a new ArrayList before copying. The f_common filter for mode 2 and the final fallback stay untouched. loadRoles should only run for modes 2 and 3, which I still want to confirm, as its cap now follows the mode.

The refresh of the add slots stays only in the untruncated branch of setRoles. After a truncation the list sits at the cap and getCount ignores emptySlotCount, so refreshing it there would gain nothing. The caps themselves are read again on every setRoles call, in the same order as now, through loadMaxAccountCount and a matching loadMaxRoleCount, so each configuration key is named in one place.

Tests should fix the boundaries for modes 1 and 3: one entry below the cap, exactly at it and one above, checking getCount, getItemViewType for the last position and getViewTypeCount together. With the account default of 6, for instance, six accounts give a count of 6 and a single view type, while five give add tiles and two types. A mode 2 list whose size happens to equal one of the caps should still offer add tiles. All of these should pass equally on the present code, which is the point of the exercise.

@@ -126,18 +126,15 @@
      * uses the fetched list as is.
      */
     private void loadRoles() {
-        maxRoleCount = ConfigStore.getInstance().getInt("MAX_CHAT_ROLE_NUM");
+        loadMaxRoleCount();
         List<Role> list = RoleManager.getInstance().getRolesByGameId(gameId);
         if (list.size() <= 0) {
             clearRoles();
             return;
         }
-        if (list.size() > maxRoleCount && mode == 3) {
-            List<Role> subList = new ArrayList<>();
-            for (int i = 0; i < maxRoleCount; i++) {
-                subList.add(list.get(i));
-            }
-            roles = subList;
+        if (list.size() > getCap()) {
+            clearRoles();
+            addUpToCap(list);
         } else if (mode == 2) {
             List<Role> commonRoles = new ArrayList<>();
             for (Role role : list) {
@@ -159,6 +156,38 @@
         maxAccountCount = GameSettingCacheManager.getInt("maxUinCount", 6);
     }
 
+    private void loadMaxRoleCount() {
+        maxRoleCount = ConfigStore.getInstance().getInt("MAX_CHAT_ROLE_NUM");
+    }
+
+    /**
+     * Cap of the current mode. Modes other than 1 and 3 have none, which Integer.MAX_VALUE
+     * stands for.
+     */
+    private int getCap() {
+        switch (mode) {
+            case 1:
+                return maxAccountCount;
+            case 3:
+                return maxRoleCount;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // True when the list is exactly at the cap, the one case in which no add tile is shown.
+    private boolean isFull() {
+        return roles.size() == getCap();
+    }
+
+    // Appends the first entries of a list that is longer than the cap, stopping at the cap.
+    private void addUpToCap(List list) {
+        int cap = getCap();
+        for (int i = 0; i < cap; i++) {
+            roles.add((Role) list.get(i));
+        }
+    }
+
     private void updateEmptySlotCount() {
         emptySlotCount = calcEmptySlotCount();
     }
@@ -184,11 +213,8 @@
      * 4-column screen give 4 tiles.
      */
     public int getCount() {
-        if (mode == 3 && roles.size() == maxRoleCount) {
-            return maxRoleCount;
-        }
-        if (mode == 1 && roles.size() == maxAccountCount) {
-            return maxAccountCount;
+        if (isFull()) {
+            return roles.size();
         }
         return roles.size() + emptySlotCount;
     }
@@ -206,13 +232,7 @@
      * tiles unless the list is full, which matches getCount.
      */
     public int getItemViewType(int position) {
-        if (mode == 3 && roles.size() == maxRoleCount) {
-            return 0;
-        }
-        if (mode == 1 && roles.size() == maxAccountCount) {
-            return 0;
-        }
-        if (position < roles.size()) {
+        if (isFull() || position < roles.size()) {
             return 0;
         }
         return 1;
@@ -377,10 +397,7 @@
      * Reports a single view type when the list is at its cap, since no add tile can appear then.
      */
     public int getViewTypeCount() {
-        if (mode == 3 && roles.size() == maxRoleCount) {
-            return 1;
-        }
-        if (mode == 1 && roles.size() == maxAccountCount) {
+        if (isFull()) {
             return 1;
         }
         return 2;
@@ -411,20 +428,14 @@
      */
     public void setRoles(List list, int mode) {
         this.mode = mode;
-        maxAccountCount = GameSettingCacheManager.getInt("maxUinCount", 6);
-        maxRoleCount = ConfigStore.getInstance().getInt("MAX_CHAT_ROLE_NUM");
-        if (list.size() > maxRoleCount && mode == 3) {
-            roles.clear();
-            for (int i = 0; i < maxRoleCount; i++) {
-                roles.add((Role) list.get(i));
-            }
-        } else if (list.size() > maxAccountCount && mode == 1) {
-            roles.clear();
-            for (int i = 0; i < maxAccountCount; i++) {
-                roles.add((Role) list.get(i));
-            }
+        loadMaxAccountCount();
+        loadMaxRoleCount();
+        // Decided before clearing, since the caller may pass the list it got from getRoles.
+        boolean truncated = list.size() > getCap();
+        roles.clear();
+        if (truncated) {
+            addUpToCap(list);
         } else {
-            roles.clear();
             roles.addAll(list);
             updateEmptySlotCount();
         }
